The driver licence result hands over its dates only as raw text, and its own comment tells callers that they must parse them. Everyone who wants to compare an expiry date or work out an age has to write the same conversion, including what to do when a date is missing or blank. Let callers get the birth, issue, expiry and certificate dates as real date values, using a date format they supply, since the payload's format is not fixed here. A missing or blank date should give null, and text that does not fit should raise a parse error. The existing text accessors must keep working unchanged.

The class is a plain holder for a Gson response. Its header says that values stay as raw strings and that no date is parsed, and the comment above the issue date says the text comes in whatever format the payload uses, so callers must parse it. That is honest, but it leaves the same small job to every consumer: take the string, decide what an absent or empty value means, run a formatter, handle the failure. Dates on a licence are mostly useful for comparison, so this work is probably needed wherever they are more than displayed.

The obvious shortcut would be to declare the fields as Date and let Gson convert them. I don't want that. It would change the types that the current getters and setters expose, and one date in an unexpected layout would make the whole response fail to deserialize. Keeping the strings as they arrive and converting on request confines a bad date to the caller that asks for that date.

The second question is who knows the format. The field comment explicitly refuses to promise one, so hard-coding a pattern would be a guess presented as fact. Trying several patterns in turn is worse, because day and month can be swapped without any error. I therefore take a DateFormat from the caller. That also leaves time zone, locale and leniency in the caller's hands, and java.text with java.util.Date suits a library that may have to run on older Android levels, where java.time may still need checking.

I want four methods, one each for birth, issue, expiry and certificate date, all going through a single private helper so the missing-value rule is written once. I name them with a parse prefix instead of overloading the getters: a getter here means the untouched string, and the header promises exactly that. Gson binds fields, not methods, so nothing about the JSON mapping moves.

For example, take an ExpiryDate of "2024-03-15". Today the only thing on offer is that string. With a SimpleDateFormat of yyyy-MM-dd, parseExpiryDate returns midnight on 15 March 2024 in the format's time zone, while the text accessor still gives "2024-03-15". If the payload holds "15/03/2024" and the same format is passed, parsing stops at the first slash and a ParseException reaches the caller, which is better than a null that looks like a missing date.

Null and blank are the cases I treat as no date. An absent key leaves the field null, and handing null to DateFormat.parse would end in a NullPointerException; an empty string would raise a ParseException although there is nothing to misread. Both return null, and so does a string of spaces. The original text is otherwise passed on as it is, without trimming.

Leniency deserves a warning in the comment. A default SimpleDateFormat of dd/MM/yyyy given "2024/03/15" takes 2024 as the day and 15 as the year, rolls the surplus days forward and returns a date in the first century. Calling setLenient(false) turns that into a ParseException. I don't switch it off inside the helper, because that would alter an object the caller owns. DateFormat.parse also ignores trailing text, so a date followed by a time still works with a date-only pattern.

Two comments have to follow: the header can no longer say that no date is parsed, and the field comment should mention the new route. Tests should pin a matching value for each of the four dates, so that no method reads the wrong field, along with null, empty and spaces-only text giving null, a mismatch throwing ParseException, and the string getters returning the same text after a parse.

@@ -1,14 +1,19 @@
 /*
  * Holds the fields of a driver licence lookup as read by Gson. Each @SerializedName gives the
  * exact JSON key, and @Expose lets the field through when Gson is configured to skip fields
- * without that annotation. Values stay as the raw strings from the response; no date is parsed and
- * no field is validated. The getters and setters read and write each field without conversion.
+ * without that annotation. Values stay as the raw strings from the response and no field is
+ * validated. The getters and setters read and write each field without conversion. The parse
+ * methods convert the text of a date field on request, with a format that the caller supplies.
  */
 package com.melvadex.libsmileid.net.model.idValidation.fullData;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class GHDriverLicense extends BaseFullData {
 
     /**
@@ -35,7 +40,7 @@
     private String nationality;
     /**
      * Issue, expiry and certificate dates are kept as text in whatever format the payload uses, so
-     * callers must parse them.
+     * callers must parse them, or pass a format that matches the payload to the parse methods.
      */
     @SerializedName("DateOfIssue")
     @Expose
@@ -162,6 +167,35 @@
         this.pIN = pIN;
     }
 
+    /**
+     * Reads the date of birth with the given format. This and the other parse methods return null
+     * when the date is absent or blank, and throw ParseException when its text does not fit the
+     * format. A lenient format can accept text in another layout and give a wrong date, so callers
+     * should consider setLenient(false).
+     */
+    public Date parseDateOfBirth(DateFormat format) throws ParseException {
+        return parseDateText(dateOfBirth, format);
+    }
+
+    public Date parseDateOfIssue(DateFormat format) throws ParseException {
+        return parseDateText(dateOfIssue, format);
+    }
+
+    public Date parseExpiryDate(DateFormat format) throws ParseException {
+        return parseDateText(expiryDate, format);
+    }
+
+    public Date parseCertificateDate(DateFormat format) throws ParseException {
+        return parseDateText(certificateDate, format);
+    }
+
+    private static Date parseDateText(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(text);
+    }
+
     public Boolean getSuccess() {
         return success;
     }
